When someone opens a saved contact record, the photo section still shows the upload limit, though nothing can be uploaded there. Show how many photos the record holds instead, and no text while there are none, so readers know what to expect. The entry form should keep its limit hint.

refreshPicViews writes "（最多${maxImageCount}张）" into tvPicCount before it looks at isOperate, so the same label appears whether the screen is collecting photos or only showing them. On the form that is a useful hint. On a saved record it is an upload limit with nothing to upload, and the number says nothing about the photos below it. With a limit of 4 and a record holding 2 photos, the reader sees "（最多4张）". bindDetailInfo then hands detailBean.pic to picAdapter but never touches the label, so the wrong text stays after the record arrives.

I want one small function, refreshPicCount, to decide the text from the current state, and to call it from both refreshPicViews and bindDetailInfo. Setting the text only in bindDetailInfo would be shorter, but the limit would still show until the response arrives, and would remain if the request failed. Reading the size from picAdapter.data rather than passing a number in means a repeated refreshPicViews call after loading still gives the right count. It also spares me from assuming that detailBean.pic is never null.

With the same record of 2 photos, the label is blank at first and becomes "（共2张）" once the adapter is filled. On the form the text is still "（最多4张）" for a limit of 4. An empty adapter gives a blank label, because before loading a zero count would be a claim the screen cannot back up. A record that really has no photos therefore also shows a blank label, which I accept. The isOperate branch has to come first so that the form does not touch picAdapter just to work out its label.

The order in bindDetailInfo matters: the count must be read after setList, which should update the adapter's data synchronously. A test should pin down the form's unchanged hint, the blank label before loading, "（共2张）" after binding two photos, and a blank label after binding none. It is also worth checking that calling refreshPicViews again after binding keeps the count.

@@ -138,8 +138,18 @@
         refreshPicViews()
     }
 
+    fun refreshPicCount() {
+        // isOperate is tested first, so edit mode never touches picAdapter. In view mode an empty
+        // adapter may only mean that the record has not arrived yet, so no count is shown then.
+        mBinding.tvPicCount.text = when {
+            isOperate -> "（最多${maxImageCount}张）"
+            picAdapter.data.isEmpty() -> ""
+            else -> "（共${picAdapter.data.size}张）"
+        }
+    }
+
     fun refreshPicViews() {
-        mBinding.tvPicCount.text = "（最多${maxImageCount}张）"
+        refreshPicCount()
         if (isOperate) {
             // Cell width is the screen width minus 32dp, split three ways with integer division.
             // For example, a 1080 px screen at density 3 gives (1080 − 96) / 3 = 328 px.
@@ -205,6 +215,8 @@
         mBinding.etPersonValue.setText(detailBean.record.contect_person)
         mBinding.etConditionValue.setText(detailBean.record.contect_result)
         picAdapter.setList(detailBean.pic)
+        // The count is read from the adapter, so this has to follow setList.
+        refreshPicCount()
     }
 
     fun submit() {
